Keyboards with editing keys can ask the editor to select all, copy, cut or paste. The input connection answers true to each of these requests and does nothing, so the keyboard believes the action worked while text and clipboard stay as they were. Please make these actions work, including paste as plain text. Copied and pasted content can be plain text. Copying or cutting with nothing selected must leave the clipboard alone. In read mode, select all and copy should still work, while cut and paste should be refused with false. Other action ids stay accepted as now.

performContextMenuAction is a single expression that returns true for every id, and its comment says that the actions are accepted without doing anything. The keyboard is therefore told that a cut or a paste succeeded when nothing happened. That is worse than a refusal, because a keyboard that gets true has no reason to try another way of doing the same thing.

The ids that matter are the platform ones: android.R.id.selectAll, copy, cut, paste and pasteAsPlainText. I handle those five and let every other id fall through to the same true as today. Returning false for unknown ids might be more honest, but a keyboard that sends one today gets true, and nothing in this task calls for changing that.

Most of the work can rest on operations that the connection already offers. Select all is a call to setSelection from 0 to editable.state.getLength(). Going through setSelection rather than touching the cursor directly should mean that the keyboard hears about the new selection in the usual way. The header comment says that selection changes are sent at once or held while a batch is open, and I want these actions to follow that rule too.

Copy needs the selected text, and getSelectedText already produces it. It takes the ranges of the last Cursor2 span, reads each one with editable.subSequence and concatenates the pieces without a separator. I reuse it as it is, so the clipboard holds exactly what the keyboard gets when it asks for the selection. I convert the result to a String before building the ClipData, because the editor's own spans probably mean nothing to another application and plain text is enough here.

When nothing is selected, getSelectedText returns an empty string. Writing that to the clipboard would destroy whatever the user copied earlier, so copySelection returns false and skips the clipboard in that case. This Boolean is only for internal use by cut. The keyboard still gets true for an empty copy, as it does now, because the request was understood and there was simply nothing to copy.

Cut is the delicate one. A tempting route is to copy and then call commitText with an empty string, relying on it to replace the selection. Whether that removes several separate ranges depends on code behind commitText that I would have to check. deleteSurroundingText has a clearer contract: it removes a given number of characters before the cursor. So for each range I collapse the selection to the range's end and delete the range's length backwards.

Because a Cursor2 span can hold more than one range, the order of deletion matters. Removing an earlier range first would shift the offsets of all later ones. I therefore take the ranges before anything changes, sort them by descending start and delete from the back. To let getSelectedText and cut read the same ranges, I move the lookup into a private selectedRanges function. It keeps the same expression, including the fallback to TextEditorUtils.EMPTY_RANGES, so getSelectedText returns what it returns today.

Each range in a cut moves the cursor and then deletes text, and without care the keyboard could see every intermediate position. I wrap the loop in beginBatchEdit and endBatchEdit, so those reports are held until the outermost batch closes. If the keyboard has already opened a batch of its own, the depth simply nests and the report waits for the keyboard's own closing call. One consequence I accept is that a cut over several ranges probably becomes several undo steps, since each deletion is likely its own user action. A cut over one range deletes once.

Take the text "Hello world" with 6 to 11 selected. Today a cut returns true, and both the text and the clipboard are unchanged. With the new code the clipboard receives "world", the selection collapses to 11, and deleteSurroundingText is called with 5 and 0, which should leave "Hello " with the cursor at 6. With two ranges, 0 to 2 and 3 to 5 in "ab-cd", the clipboard receives "abcd", then "cd" is removed, then "ab", and "-" remains.

Paste reads the primary clip and turns each item into text with coerceToText, joining several items with a newline. A clip with the items "a" and "b" therefore becomes "a\nb", where today the same request changes nothing. A missing clip or an empty result ends the paste without touching the document. Since everything is inserted as plain text, paste and pasteAsPlainText can share one branch. Keeping styles would need a conversion into this editor's own spans, which is a separate feature.

Before inserting, I call finishComposingText. By the InputConnection contract, committed text replaces the composing region if there is one, so a paste in the middle of a half-typed word would otherwise overwrite that word. Ending the composition first leaves the word in place, and the pasted text goes in at the cursor or over the selection. After that, commitText with a cursor position of 1 puts the cursor behind the inserted text, as the platform defines it.

Read mode needs a decision for each action. deleteSurroundingText begins with a view.getReadMode() check, and I give cut and paste the same check in performContextMenuAction, before any work starts. Checking that early matters for cut, because otherwise the clipboard would be overwritten although the text could not be removed. It matters for paste as well, because otherwise the composing marker would be dropped for an insertion that is then refused. Select all and copy alter no text, so they stay available to a reader.

The clipboard service is fetched once next to inputMethodManager and in the same way, with getSystemService and a cast. The field is private, and so are all the new helpers. The lambda classes CursorSyncLambda and ReplaceTextLambda take this connection as a constructor argument, and nothing they receive changes. The comment on performContextMenuAction becomes false and has to be rewritten, and the header gains a sentence about the supported actions.

Tests should pin down the return value and the effect of each id separately. The valuable cases are a cut of one range, a cut of two ranges that checks the deletion order, a copy with nothing selected that keeps the previous clip, and a paste during composition that keeps the composed word. In read mode, cut and paste should return false and leave both clipboard and text alone, while copy still fills the clipboard. An unknown id should still return true. It also has to be confirmed in a test that a cut inside an open batch sends its selection report only when that batch ends.

@@ -6,10 +6,13 @@
  * batch lambdas and return false in read mode. The composing region is the SingletonSpan.INSTANCE
  * span. Selection changes are sent to the InputMethodManager at once, or held in
  * selectionChangedPending while batchEditCount is above zero and sent when the outermost
- * endBatchEdit runs.
+ * endBatchEdit runs. The context menu actions select all, copy, cut and paste are carried out on
+ * the selection and the system clipboard, always as plain text.
  */
 package editor
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -55,6 +58,11 @@
     val connectionId: Int = 71
     @JvmField val inputMethodManager: InputMethodManager =
         view.getContext().getSystemService("input_method") as InputMethodManager
+
+    // Source and target of the copy, cut and paste context menu actions.
+    private val clipboardManager: ClipboardManager =
+        view.getContext().getSystemService("clipboard") as ClipboardManager
+
     /**
      * Set by requestCursorUpdates from the monitor bit of the requested mode.
      */
@@ -167,6 +175,45 @@
         setComposingText(input, newCursorPosition)
         finishComposingText()
         return true
+    }
+
+    /**
+     * The selection ranges of the last Cursor2 span, or no ranges when there is no such span.
+     */
+    private fun selectedRanges() =
+        (editable.getLastSpan(Cursor2::class.java) as Cursor2?)?.getSelections()
+            ?: TextEditorUtils.EMPTY_RANGES
+
+    /**
+     * Puts the selected text on the clipboard as plain text. Returns false and leaves the
+     * clipboard alone when nothing is selected.
+     */
+    private fun copySelection(): Boolean {
+        val text = getSelectedText(0)
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text.toString()))
+        return true
+    }
+
+    /**
+     * Copies the selection and then deletes every selected range. The batch holds back the
+     * selection reports of the intermediate steps.
+     */
+    private fun cutSelection() {
+        // Ranges are deleted from the back, so the offsets of the remaining ones stay valid.
+        val ranges = selectedRanges().sortedByDescending { it.start }
+        if (!copySelection()) {
+            return
+        }
+        beginBatchEdit()
+        for (range in ranges) {
+            val end = range.getEndExclusive()
+            setSelection(end, end)
+            deleteSurroundingText(end - range.start, 0)
+        }
+        endBatchEdit()
     }
 
     override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
@@ -262,8 +309,7 @@
      * ranges, reduceOrNull yields null and "" is returned.
      */
     override fun getSelectedText(flags: Int): CharSequence? {
-        val span = editable.getLastSpan(Cursor2::class.java) as Cursor2?
-        val selections = span?.getSelections() ?: TextEditorUtils.EMPTY_RANGES
+        val selections = selectedRanges()
         val result = ArrayList<CharSequence?>(selections.size)
         for (range in selections) {
             result.add(editable.subSequence(range.start, range.getEndExclusive()))
@@ -333,9 +379,48 @@
     }
 
     /**
-     * Context menu actions are accepted without doing anything.
-     */
-    override fun performContextMenuAction(id: Int): Boolean = true
+     * Inserts the clipboard content as plain text, with several clip items joined by newlines.
+     */
+    private fun pasteFromClipboard() {
+        val clip = clipboardManager.primaryClip ?: return
+        val text = StringBuilder()
+        for (i in 0 until clip.itemCount) {
+            if (i > 0) {
+                text.append('\n')
+            }
+            text.append(clip.getItemAt(i).coerceToText(view.getContext()))
+        }
+        if (text.isEmpty()) {
+            return
+        }
+        // Ends a running composition first, so the paste does not replace the composing text.
+        finishComposingText()
+        commitText(text.toString(), 1)
+    }
+
+    /**
+     * Carries out select all, copy, cut and paste. Cut and paste return false in read mode. Any
+     * other action is accepted without doing anything.
+     */
+    override fun performContextMenuAction(id: Int): Boolean {
+        when (id) {
+            android.R.id.selectAll -> setSelection(0, editable.state.getLength())
+            android.R.id.copy -> copySelection()
+            android.R.id.cut -> {
+                if (view.getReadMode()) {
+                    return false
+                }
+                cutSelection()
+            }
+            android.R.id.paste, android.R.id.pasteAsPlainText -> {
+                if (view.getReadMode()) {
+                    return false
+                }
+                pasteFromClipboard()
+            }
+        }
+        return true
+    }
 
     /**
      * The editorAction code is not used. The same EditorActionLambda runs for every action, as one
